HostConfigBean loses two of its fields whenever it crosses a Parcel. After a round trip, hostEnv comes back empty and gen1AuthEnvCNTrends comes back true, whatever the sender had set. That silently changes which environment and CN-region host the receiving side builds. Every field should survive parceling intact.

The class describes itself as a Parcelable holder for host-building settings, but writeToParcel stops after icceFunsionSingleAuthPrefix. Both readers stop at the same value. hostEnv and gen1AuthEnvCNTrends are never written. The Parcel constructor leaves them at their initializers, "" and true. readFromParcel leaves whatever the target bean already held. The header comment states this, and the constructor comment relies on it ("hostEnv stays \"\" and gen1AuthEnvCNTrends stays true"). Yet gen1AuthEnvCNTrends is the flag the CN region uses to pick its environment, and hostEnv names the environment itself. A bean passed through an Intent or Binder therefore arrives describing a different environment than the one that was sent.

For example, a bean with hostEnv "test" and gen1AuthEnvCNTrends false comes out of CREATOR today with hostEnv "" and gen1AuthEnvCNTrends true. With the fix it comes out with "test" and false. Through readFromParcel into a bean that held "prod" and true, the result today is "prod" and true, and afterwards it is "test" and false.

I append the two values after icceFunsionSingleAuthPrefix rather than slot them next to their neighbours in the field list. That keeps the first 32 positions exactly as they are and changes only the tail. hostEnv goes as a string and the flag as a 1 or 0 byte, matching how every other boolean here is written. The same two reads go at the end of both readFromParcel and the Parcel constructor, in the same order. I could collapse the constructor into a call to readFromParcel, but that is a larger restructuring than this fix needs. Parcel contents are meant for transient IPC between builds of the same class, so probably nothing persisted depends on the old 32-value layout.

The comments that this makes false need mending. The header's counts go from 32 values, 23 strings and 9 booleans to 34, 24 and 10, and its "not in the parcel" remark goes. The "last of the 32 values" note moves to the new tail. The constructor comment now says every field is overwritten. A null hostEnv is written as a null marker and read back as null, like the other strings. A test should round-trip a bean with non-default hostEnv and gen1AuthEnvCNTrends through both CREATOR and readFromParcel. It should also check that icceFunsionSingleAuthPrefix and the earlier fields are still unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds host-building strings and boolean flags as a Parcelable, grouped as gen1, gen2 and private
  * sets with mutual-auth, single-auth and cert parts, plus two CN prefixes and one more single-auth
- * prefix. writeToParcel flattens 32 values, 23 strings and 9 booleans stored as bytes, in one
- * fixed order, and both the Parcel constructor and readFromParcel read them back in that same
- * order. CREATOR connects the constructor to Android's unmarshalling. hostEnv and
- * gen1AuthEnvCNTrends are not in the parcel.
+ * prefix, the host environment and the CN environment flag. writeToParcel flattens 34 values, 24
+ * strings and 10 booleans stored as bytes, in one fixed order, and both the Parcel constructor and
+ * readFromParcel read them back in that same order. CREATOR connects the constructor to Android's
+ * unmarshalling.
  */
 package com.dalvotia.entity;
 
@@ -108,6 +108,8 @@
         this.privateCertEnvTrends = source.readByte() != 0;
         this.privateCertSuffix = source.readString();
         this.icceFunsionSingleAuthPrefix = source.readString();
+        this.hostEnv = source.readString();
+        this.gen1AuthEnvCNTrends = source.readByte() != 0;
 
     }
 
@@ -168,14 +170,17 @@
         dest.writeByte(this.privateCertEnvTrends ? (byte) 1 : (byte) 0);
         dest.writeString(this.privateCertSuffix);
 
-        // Last of the 32 values, so a field appended after it must also be read last in both
-        // readers.
         dest.writeString(this.icceFunsionSingleAuthPrefix);
-    }
-
-    /**
-     * Used by CREATOR. Field initializers run before these reads, so every parceled field is
-     * overwritten while hostEnv stays "" and gen1AuthEnvCNTrends stays true.
+
+        // Last two of the 34 values, so a field appended after them must also be read last in
+        // both readers.
+        dest.writeString(this.hostEnv);
+        dest.writeByte(this.gen1AuthEnvCNTrends ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Used by CREATOR. Field initializers run before these reads, so every field, hostEnv and
+     * gen1AuthEnvCNTrends included, is overwritten with the value that was written.
      */
     public HostConfigBean(Parcel in) {
         this.suffix = in.readString();
@@ -210,6 +215,8 @@
         this.privateCertEnvTrends = in.readByte() != 0;
         this.privateCertSuffix = in.readString();
         this.icceFunsionSingleAuthPrefix = in.readString();
+        this.hostEnv = in.readString();
+        this.gen1AuthEnvCNTrends = in.readByte() != 0;
     }
 
     /**
